When the sample library screen is built, the only section its starting filter switches on beyond the shared defaults is RecentlyUsed, and that choice is fixed. Code that opens the screen for a particular purpose has no way to say that other sections should also start enabled, short of altering the shared defaults for everyone.

Let whoever builds the view model optionally name further sections that start enabled. RecentlyUsed must stay enabled in every case, the shared defaults must stay untouched, and code that builds the view model as it does today must get the same starting sections.

The starting section map is put together in one stretch of the constructor. It takes the shared default map, adds RecentlyUsed with a true SectionEnabled, and the result goes into the initial filter. RecentlyUsed is written there as a literal, and none of the constructor's parameters has any bearing on sections. A caller who wants another section on from the start therefore has nothing to pass, and the only lever left is the shared default map, which would change the screen for every other user of it.

The present code also has a shape that resists extension. When the default map is empty it builds an immutable singleton map holding only RecentlyUsed, and a second isEmpty test skips the put that would otherwise throw. Adding more sections on top of that would mean a third branch, or a put that fails only when the defaults are empty. A LinkedHashMap copy handles both situations: copying an empty map gives an empty map, and the put for RecentlyUsed then succeeds. I would rather have one path than extend two.

For the option itself I add an eleventh constructor parameter, a Set of SampleSection called extraEnabledSections, and keep the ten-argument constructor delegating with an empty set. The code that hands this view model to the samples list and to the next-page loader only casts an existing instance, so it is indifferent to how the instance was built. Whatever constructs it today keeps compiling against the same signature. A setter or a later action would be a worse fit, because the map is consumed when the initial filter is made, and a change after that point would have to reach state that has already been created.

A Set suits the meaning better than a Map of SectionEnabled values. The need is to switch sections on, and a map would let a caller pass a false value for RecentlyUsed, which raises the question of who wins. With a set there is no such conflict: naming RecentlyUsed among the extras merely enables it a second time. The extras are additive only, so nothing can be turned off this way, and the comment on the constructor should say so.

Take a default map with A disabled and RecentlyUsed disabled. The present lines give A disabled, RecentlyUsed enabled, in that order. With no extras the new lines give exactly that. With A passed as an extra, they give A enabled, RecentlyUsed enabled, still in that order, because a put on an existing key of a LinkedHashMap keeps its position. With an empty default map and no extras, both versions hold the single entry RecentlyUsed enabled; with A as an extra, the new lines give RecentlyUsed and then A.

One small difference remains for the empty-default case: the map becomes mutable where it used to be an immutable singleton. Its contents are equal, and with non-empty defaults the filter already receives a mutable copy, so I see no reason to wrap it. The shared map is only ever copied, never written to. An extra section absent from the defaults lands after RecentlyUsed, in the set's iteration order, so a caller who cares about order should pass an ordered set. The set is read only while the map is being filled and is not kept.

The report about an incomplete default map goes to DebugUtils before the extras are applied. I leave it there on purpose, since a caller naming a missing section should not hide a gap in the shared defaults. Whether the section config that travels with the map can still hold back an enabled section is something I need to check in the filter code; this change affects only the starting map.

Tests should pin down that the ten-argument constructor yields the same sections and order as before, that an extra flips a disabled default without moving it, that RecentlyUsed is enabled whatever the extras are, that empty defaults with extras work without an exception, and that the shared default map is unchanged afterwards. The class header and the comments beside the map also have to describe the wider rule, because they currently speak of RecentlyUsed alone and of the singleton branch.

@@ -3,7 +3,8 @@
  * parts it builds. The constructor has to run in order: the search state first, then the app
  * state, membership and refresher, then the audio session, which binds to the refresher, and last
  * the combined flow, which reads the app state's pending flow. Along the way it checks that the
- * default section map covers every SampleSection and makes sure RecentlyUsed is enabled.
+ * default section map covers every SampleSection and makes sure RecentlyUsed is enabled, together
+ * with any extra sections the caller names.
  * handleAction sends each action type to one of these parts and treats any other type as
  * unreachable.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SampleLibraryViewModel2 {
 
@@ -47,6 +49,25 @@
             RouterFactory routerFactory,
             Sink preferences,
             TrackAccessInteractor trackAccess
+    ) {
+        this(searchFactory, componentFactory, backStack, tabStore, sessionRepo, scope, packObserver,
+                routerFactory, preferences, trackAccess, Collections.emptySet());
+    }
+
+    // Every section in extraEnabledSections starts enabled, in addition to RecentlyUsed. The set
+    // can only switch sections on; sections it leaves out keep their default.
+    public SampleLibraryViewModel2(
+            SearchStateFactory searchFactory,
+            ComponentFactory10 componentFactory,
+            BackStack backStack,
+            TabStore tabStore,
+            SessionRepository sessionRepo,
+            CoroutineScope4 scope,
+            PackObserver packObserver,
+            RouterFactory routerFactory,
+            Sink preferences,
+            TrackAccessInteractor trackAccess,
+            Set<SampleSection> extraEnabledSections
     ) {
         this.tabStore = tabStore;
         this.sessionRepo = sessionRepo;
@@ -96,18 +117,14 @@
             DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(s), (String[]) Arrays.copyOf(stringArray, stringArray.length)));
         }
 
-        SampleSection simpleCategory = SampleSection.RecentlyUsed;
-        SectionEnabled simpleCategory2 = new SectionEnabled(true);
-        // An empty default map yields an immutable singleton map that already holds RecentlyUsed
-        // as enabled. Otherwise a LinkedHashMap copy keeps the order of the defaults and leaves
-        // the shared DefaultSections map untouched.
-        Map<SampleSection, SectionEnabled> extendedDefaults =
-                defaultEnabledSections.isEmpty() ? Collections.singletonMap(simpleCategory, simpleCategory2) : (Map<SampleSection, SectionEnabled>) new LinkedHashMap(defaultEnabledSections);
-        // The put is skipped for the singleton map, which would throw
-        // UnsupportedOperationException. For a copy, it either adds RecentlyUsed at the end or
-        // overwrites its existing entry in place, so RecentlyUsed always ends up enabled.
-        if (!defaultEnabledSections.isEmpty()) {
-            extendedDefaults.put(simpleCategory, simpleCategory2);
+        // A LinkedHashMap copy keeps the order of the defaults and leaves the shared
+        // DefaultSections map untouched.
+        Map<SampleSection, SectionEnabled> extendedDefaults = new LinkedHashMap<>(defaultEnabledSections);
+        // Each put either adds the section at the end or overwrites its existing entry in place,
+        // so RecentlyUsed and every extra section always end up enabled.
+        extendedDefaults.put(SampleSection.RecentlyUsed, new SectionEnabled(true));
+        for (SampleSection section : extraEnabledSections) {
+            extendedDefaults.put(section, new SectionEnabled(true));
         }
 
         // The initial filter joins FilterDefaults.initialValue with the adjusted section map and
